When a shopper changes the quantity of a cart item, the server can answer with a different unit price. Today the subtotal is recalculated from that new price, but the unit price in the same row keeps showing the old one, and nothing tells the shopper that the price moved. The row then appears not to add up.

After an accepted quantity change, the row should show the unit price now in force. If the price really went up or down, a short message should give the old and the new price. A reply that only writes the same amount differently should trigger no message.

The quantity check already has everything this needs. When the reply carries code "200" and its data is non-null and differs as a string from the stored price, the success path in alertCartData writes it into the item with setGoods_price. It then sets the count view and builds the subtotal from the item's price and number. So the stored item is right and the subtotal is right, but the unit price on screen is never touched.

The cause shows in the parameters. alertCartData takes three text views named tvCount, tvPrice and tvDanjia, and the callers pass mTvCount, mTvUnitPrice and mTvPrice in that order. The subtotal goes to tvDanjia, which is the row's mTvPrice, and the success path writes nothing to tvPrice, which is the row's mTvUnitPrice. Even if it did, that view holds only the integer part. The decimals and the unit sit in mTvUnitPrice_danjia, which is not handed over at all.

Take an item stored at "3.50" whose number goes to 10, with a reply of "3.20". Under the present lines the count reads 10 and the subtotal reads 小计: ¥ 32.0, while the unit price still reads 3 and .50 with its unit. Ten at 3.50 would be 35, so the shopper sees a row that contradicts itself, with no hint that the quantity brought a different price. With the new lines the decimals become .20 along with the subtotal, and the shopper reads 商品单价已由 ¥ 3.50 下调为 ¥ 3.20 followed by the unit.

The simplest alternative is to call notifyItemChanged for the position and let the bind draw the price. I prefer not to: it would bind the whole row again for the sake of two text views, and the success path already writes straight into the row's views. Staying with direct writes keeps the behaviour of that path uniform. It does mean the price drawing has to be shared, because copying the split into the reply handler would leave two versions of the same format to keep in step.

So the split moves out of onBindViewHolder into showUnitPrice, which takes the holder and the item. It keeps the present rules: nothing is written when getPrice returns an empty array, otherwise index 0 goes to the integer view and index 1, with a dot before it and the unit after it, goes to the second view. Binding a row gives the same text as before.

Rather than adding a fourth text view to alertCartData, I pass the ViewHolder in place of the three. All three call sites, the decrease button, the increase button and the count dialog, have the holder in hand and pass the same views from it each time. This also gets rid of the parameter names that read the wrong way round. The method is private, so no other class is affected. Menu3Fragment builds the adapter through its constructor and reads mGoodsList, and neither changes.

The message needs a stricter test than the one that guards the store. That test compares strings, and data is an Object whose toString() is used, so a numeric reply of 3.5 arrives as "3.5" and differs from a stored "3.50". Announcing a change from 3.50 to 3.5 would be noise. tipPriceChange therefore parses both values as doubles and returns early when they are equal. In that case the item still takes the server's spelling, as it does today, the unit price is redrawn from it, and no message appears. When the strings are identical, the block is skipped entirely.

The old price has to be read before setGoods_price overwrites it, so it is kept in a local first. The wording says 上调 when the new value is larger and 下调 when it is smaller, since the direction is what a shopper wants to know at a glance. It goes through ToastUtil, which this method already uses for its other notices.

One edge remains: a reply whose data is not a number. The present path feeds that value to Arith.mul, which probably fails on it already, so parsing it slightly earlier adds no new class of failure. The same goes for a price that getPrice splits into fewer than two parts: the bind indexes the second part without a check, and would meet the same stored string the next time the row is bound. I leave both as they are, since this work is not about validating server prices.

A test should pin down four replies for an item stored at "3.50": "3.20" redraws the unit price and announces a drop, "3.80" does the same and announces a rise, 3.5 changes the stored string without a message, and "3.50" leaves the price views alone and stays silent. In each case the count and the subtotal must follow the new number. One further check on binding should confirm that the two unit price views get the same text as they do now.

@@ -146,16 +146,7 @@
         holder.mTvBrand.setText(goods.getGoods_sn());
         holder.mTvAttribute.setText(goods.getGoods_attr());
 
-        // Per the comments below, getPrice returns the integer part at index 0 and the decimals at
-        // index 1. If the array is empty, both price views keep whatever text an earlier bind gave
-        // them.
-        String[] goodsPrice = StringUtils.getPrice(goods.getGoods_price());
-        //为购物车商品单价进行分离处理，先切割第一位的整数
-        if (goodsPrice.length != 0) {
-            holder.mTvUnitPrice.setText(goodsPrice[0]);
-            //再切割商品单价的小数位，并拼接上单位
-            holder.mTvUnitPrice_danjia.setText("." + goodsPrice[1] + "/" + goods.getGoods_unit());
-        }
+        showUnitPrice(holder, goods);
         // fixme 这里实际上是将string 转换成int
         int goodsNum = Math.round(Float.parseFloat(goods.getGoods_number())) * 100 / 100;
         holder.mTvCount.setText(String.valueOf(goodsNum));
@@ -254,7 +245,7 @@
                     // example, 6 is requested as 5, and the displayed count changes only when the
                     // server accepts it.
                     if (number > 1) {
-                        alertCartData(mGoodsList.get(position).getRec_id(), --number, holder.mTvCount, holder.mTvUnitPrice, holder.mTvPrice, position);
+                        alertCartData(mGoodsList.get(position).getRec_id(), --number, holder, position);
                         // This refresh runs right after the request is queued, before any reply,
                         // so the fragment still sees the old number. The success path in
                         // alertCartData calls onShouldRefreshUi again for unchecked items.
@@ -279,7 +270,7 @@
                 float price = Float.parseFloat(mGoodsList.get(position).getGoods_price());
                 // The increment has no upper bound here; the server's check_cart_num reply decides
                 // whether the new number is stored.
-                alertCartData(mGoodsList.get(position).getRec_id(), ++number, holder.mTvCount, holder.mTvUnitPrice, holder.mTvPrice, position);
+                alertCartData(mGoodsList.get(position).getRec_id(), ++number, holder, position);
                 if (!mGoodsList.get(position).isCheck()) {
                     onItemClickListener.onShouldRefreshUi();
                 }
@@ -316,7 +307,7 @@
                         if (msg.equals("0")) {
                             deleteCart(position);
                         } else {
-                            alertCartData(mGoodsList.get(position).getRec_id(), Integer.parseInt(msg), holder.mTvCount, holder.mTvUnitPrice, holder.mTvPrice, position);
+                            alertCartData(mGoodsList.get(position).getRec_id(), Integer.parseInt(msg), holder, position);
                         }
                     }
                 });
@@ -459,15 +450,50 @@
 
     }
 
+    /**
+     * 显示商品单价
+     *
+     * @param holder
+     * @param goods
+     */
+    private void showUnitPrice(ViewHolder holder, Goods goods) {
+        // Per the comments below, getPrice returns the integer part at index 0 and the decimals at
+        // index 1. If the array is empty, both price views keep the text they already have.
+        String[] goodsPrice = StringUtils.getPrice(goods.getGoods_price());
+        //为购物车商品单价进行分离处理，先切割第一位的整数
+        if (goodsPrice.length != 0) {
+            holder.mTvUnitPrice.setText(goodsPrice[0]);
+            //再切割商品单价的小数位，并拼接上单位
+            holder.mTvUnitPrice_danjia.setText("." + goodsPrice[1] + "/" + goods.getGoods_unit());
+        }
+    }
+
+    /**
+     * 提示商品单价的变动
+     *
+     * @param oldPrice
+     * @param goods
+     */
+    private void tipPriceChange(String oldPrice, Goods goods) {
+        double before = Double.parseDouble(oldPrice);
+        double after = Double.parseDouble(goods.getGoods_price());
+        // "3.50" and "3.5" are the same price written differently, so nothing is announced.
+        if (before == after) {
+            return;
+        }
+        String change = after > before ? "上调" : "下调";
+        ToastUtil.show(mContext, "商品单价已由 ¥ " + oldPrice + " " + change + "为 ¥ " + goods.getGoods_price() + "/" + goods.getGoods_unit());
+    }
+
     /***
      * 校验购物车商品
      *
      * @param rec_id
      * @param num
-     * @param tvCount
-     * @param tvPrice
-     */
-    private void alertCartData(final String rec_id, final int num, final TextView tvCount, final TextView tvPrice, final TextView tvDanjia, final int position) {
+     * @param holder
+     * @param position
+     */
+    private void alertCartData(final String rec_id, final int num, final ViewHolder holder, final int position) {
         final DialogProgress dialogProgress = new DialogProgress(mContext);
         dialogProgress.showDialog("加载中...");
         String memberToken = UserBeanManager.get().getUserInfo().getToken();
@@ -497,11 +523,14 @@
                                 // below therefore uses the server's price; for example, price
                                 // "3.5" and number 4 gives "小计: ¥ 14.0".
                                 if (response.body().data != null && !response.body().data.toString().equals(mGoodsList.get(position).getGoods_price())) {
+                                    String oldPrice = mGoodsList.get(position).getGoods_price();
                                     mGoodsList.get(position).setGoods_price(response.body().data.toString());
+                                    showUnitPrice(holder, mGoodsList.get(position));
+                                    tipPriceChange(oldPrice, mGoodsList.get(position));
                                 }
-                                tvCount.setText("" + num);
+                                holder.mTvCount.setText("" + num);
                                 double mul = Arith.mul(mGoodsList.get(position).getGoods_price(), mGoodsList.get(position).getGoods_number());
-                                tvDanjia.setText("小计: ¥ " + String.valueOf(mul));
+                                holder.mTvPrice.setText("小计: ¥ " + String.valueOf(mul));
                                 if (!mGoodsList.get(position).isCheck()) {
                                     onItemClickListener.onShouldRefreshUi();
                                 }
